Comment rows keep the settings they were first built with. When the adapter is given a different grid mode, title, click listener or model and then new comments, rows that are reused still have the old layout mode and title. Their clicks go to the previous listener and carry the previous model next to the new comment. Make every row shown after setComments reflect the settings in force at that point, however often they change, while still reusing rows where that is correct. Grid rows must keep having no row-level click. Callers should not need to change.

The comment at the top of the class admits the weakness: grid mode, title and the click listener are read only when a holder is created, so their setters have to run before the first refresh. That rule holds for an adapter that is configured once. It fails for one that is configured again, because a RecyclerView does not create a holder for every row it shows. It prefers to take an old one and bind it.

The code in onCreateViewHolder confirms this. The CommonCommentItemVH constructor gets isGridMode and title, the holder gets clickListener, and in list mode the inflated view gets the listener, the model under Integer.MAX_VALUE and a plain tag. None of it happens again in onBindViewHolder, which only stamps the comment with its position and image flag, stores it under Integer.MIN_VALUE and calls bind.

Reconfiguring is a normal use of this class. ShortCommentVH calls setGridMode with model.isBook, then sets the image flag, model and listener, and then calls setComments, all on an adapter it already holds. If that holder is itself reused for another product, which is probable in a scrolling page, the second product's comments can land in rows built for the first.

Take an adapter in list mode with title "10" and model A, showing three comments. It is then given model B and three new comments, with mode and title unchanged. Today a reused row has the new comment under Integer.MIN_VALUE but still has model A under Integer.MAX_VALUE, so a click handler that reads both gets a comment from one product and the model of another. Nothing throws, which makes it easy to miss.

Now let the second product also be a book, so that isGridMode goes from false to true. A reused row was constructed with false, and its whole surface still has the click listener, although the code clearly means grid rows to have none. A freshly created row in the same list would be right, so the two kinds could even appear side by side.

The settings fall into two groups. The listener and the model are plain values put on a finished row, so they can be put there again on every bind. Grid mode and title go into the holder's constructor, and I know of no way to change them on an existing holder. Adding one would mean changing CommonCommentItemVH, and I want to stay inside this adapter.

For the constructor settings, view types are the mechanism RecyclerView already offers. If each combination of grid mode and title has its own type, a row is only handed back for the combination it was built with. I keep a list of the combinations seen so far and use the index as the type. The holder is then built from the entry its type points to, so the type and the constructor arguments cannot disagree.

A simpler version would return 1 for grid and 0 for list. That leaves the title stale, and CommonCommentVH passes a category id as title, which differs between products. Hashing the title into the type would avoid the list, but two titles could share a hash and the type could not be turned back into settings. Clearing the recycled rows on each change would need a reference to the RecyclerView, and would discard rows that are still good.

The first combination gets index 0, which is also the type RecyclerView assumes when an adapter does not override the method. An adapter configured once therefore behaves as it does now, including for any code that refers to type 0. In the grid example the list rows are type 0 and the book rows type 1, so three book comments get rows constructed with true. Switching back to list mode with title "10" finds entry 0 again, and its old rows can be reused.

Entries must never be removed or reordered, since live holders remember their index. The list therefore grows by one small object per distinct combination, which is bounded in practice by the number of categories one adapter meets. Title may be null, because not every user of the adapter has to set it, so the comparison uses Objects.equals.

On the bind side, the listener and model go on just before the comment is stored under Integer.MIN_VALUE and the holder's own bind runs. That preserves the present order, in which the click setup always precedes the first bind, so anything the holder does to its view while drawing still has the last word. Whether the row takes clicks is decided from the holder's own type rather than from the current isGridMode field, because the question is how this particular row was built.

Two assumptions should be checked in the neighbouring classes. The setup now goes through itemView, where it used the inflated view directly; CommonCommentItemVH probably passes that same view to its superclass, and the present bind code already tags itemView. If the holder implements ClickListenerBinder, its setClickListener will now run on every bind, which is harmless if it only stores or attaches the listener, as seems likely.

With the click setup gone from creation, nothing there needs the footerView field any more, so the inflated view becomes a local variable. The field's name was misleading anyway for an ordinary comment row. Both existing patch points in onCreateViewHolder keep their numbers and arguments, and the new methods get none, since I should not make up identifiers for them. The opening comment has to change too, because its ordering rule no longer applies; what remains is that a setter shows its effect at the next setComments.

A test should use one adapter and change its settings between two calls to setComments. With only the model and listener changed, the type should stay 0 and a rebound row should return the new model under Integer.MAX_VALUE and call the new listener. With grid mode changed, the type should become 1 and the row should have no model tag. With only the title changed, including from null to a value, the type should differ as well, and restoring the first settings should give 0 again.

@@ -1,9 +1,10 @@
 /*
- * Shows product comments in a RecyclerView, one CommonCommentItemVH per comment. Grid mode, title
- * and the click listener are read only when a holder is created, so setGridMode, setTitle and
- * setClickListener must run before setComments triggers the first refresh. containImgs is read at
- * bind time. On each bind the comment object is stamped with its position and the image flag, then
- * stored on the row view before the holder draws it.
+ * Shows product comments in a RecyclerView, one CommonCommentItemVH per comment. Grid mode and
+ * title are fixed when a holder is created, so each mix of the two has its own view type and a row
+ * is only reused for the mix it was built with. The click listener, the model and containImgs are
+ * read at bind time. The setters for these do not redraw anything: what they set reaches the rows
+ * on screen at the next setComments. On each bind the comment object is stamped with its position
+ * and the image flag, then stored on the row view before the holder draws it.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -24,7 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentVHAdapter extends RecyclerView.Adapter implements ClickListenerBinder {
 
@@ -40,9 +43,10 @@
     private Context context;
 
     /**
-     * Holds the row view inflated most recently; each onCreateViewHolder call overwrites it.
+     * Every mix of grid mode and title that rows were needed for so far, oldest first. The index of
+     * an entry is the view type of the rows built with it, so entries are never removed or moved.
      */
-    private View footerView;
+    private final List<RowStyle> rowStyles = new ArrayList<>();
     private String title;
     private boolean isGridMode;
 
@@ -73,6 +77,21 @@
         return comments.size();
     }
 
+    /**
+     * All rows share the current grid mode and title, so the position does not matter. The first
+     * mix in use gets type 0; a mix that was in use before gets its earlier type back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < rowStyles.size(); i++) {
+            if (rowStyles.get(i).matches(isGridMode, title)) {
+                return i;
+            }
+        }
+        rowStyles.add(new RowStyle(isGridMode, title));
+        return rowStyles.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemPosition) {
         ComponentVH holder2 = (ComponentVH) holder;
@@ -82,6 +101,7 @@
             // list carries the position and flag too.
             comment.itemPosition = itemPosition;
             comment.containImgs = containImgs;
+            applyClickSettings(holder2);
             // Stored under key Integer.MIN_VALUE, apart from the Integer.MAX_VALUE key that holds
             // the model on list-mode rows.
             holder2.itemView.setTag(Integer.MIN_VALUE, comment);
@@ -98,26 +118,32 @@
         this.parent = parent;
         RecyclerView.ViewHolder holder = null;
         int resId = R.layout.magic_common_comment_item;
-        // Inflation has a separate patch point; the resulting row view goes into footerView, which
-        // the click setup below uses.
+        // Inflation has a separate patch point. The row gets its click listener and model when it
+        // is bound, so that a reused row picks up the current ones.
         PatchProxyResult inflateResult = PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, patchRedirect, false, 17936, new Class[]{Integer.TYPE}, View.class);
-        footerView = inflateResult.isSupported ? (View) inflateResult.result : inflater.inflate(resId, this.parent, false);
-        holder = new CommonCommentItemVH(context, footerView, hideDivider, isGridMode, title);
-        // mode is only compared with the grid constant. In grid mode it is 0b0001000100010001 and
-        // the row gets no listener or tags; otherwise it is 0b00011100 (28).
-        int mode = isGridMode ? 0b0001000100010001 : 0b00011100;
+        View rowView = inflateResult.isSupported ? (View) inflateResult.result : inflater.inflate(resId, this.parent, false);
+        RowStyle style = rowStyles.get(viewType);
+        holder = new CommonCommentItemVH(context, rowView, hideDivider, style.gridMode, style.title);
+        return holder;
+    }
+
+    /**
+     * Gives a row the current click listener and model, replacing those of an earlier bind.
+     */
+    private void applyClickSettings(ComponentVH holder) {
         // Only applies if the holder class implements ClickListenerBinder.
         if (ClickListenerBinder.class.isAssignableFrom(holder.getClass())) {
             ((ClickListenerBinder) holder).setClickListener(clickListener);
         }
+        // A row built for grid mode gets no listener or tags of its own.
+        if (rowStyles.get(holder.getItemViewType()).gridMode) {
+            return;
+        }
         // In list mode the whole row sends clicks to clickListener and carries the model under key
-        // Integer.MAX_VALUE, plus a plain tag equal to mode's list value.
-        if (mode != 0b0001000100010001) {
-            footerView.setOnClickListener(clickListener);
-            footerView.setTag(Integer.MAX_VALUE, model);
-            footerView.setTag(0b00011100);
-        }
-        return holder;
+        // Integer.MAX_VALUE, plus the plain tag 0b00011100 (28).
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setTag(Integer.MAX_VALUE, model);
+        holder.itemView.setTag(0b00011100);
     }
 
     public final void setComments(List<ProductComment> list) {
@@ -148,4 +174,22 @@
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * The settings a row is built with and keeps for as long as it is reused.
+     */
+    private static final class RowStyle {
+        final boolean gridMode;
+        final String title;
+
+        RowStyle(boolean gridMode, String title) {
+            this.gridMode = gridMode;
+            this.title = title;
+        }
+
+        boolean matches(boolean gridMode, String title) {
+            // The title may never have been set, so null has to compare cleanly.
+            return this.gridMode == gridMode && Objects.equals(this.title, title);
+        }
+    }
 }
